Pull-to-refresh misbehaves when more than one finger touches the list. The pull is always measured from whichever finger the touch event lists first. So if the finger that started the pull lifts while another stays down, the header or footer jumps to a height set by the other finger's position. That can start a refresh the user never pulled for. Before a drag is claimed, the same jump can make an ordinary touch count as a pull. The pull should follow one finger at a time, and when that finger lifts the pull should carry on smoothly with a remaining finger.

Today both touch handlers switch on ev.getAction() and read the position with ev.getY(). getAction() carries a pointer index in its upper bits whenever a second finger goes down or comes up. Those events therefore match none of the cases and are simply ignored. getY() with no argument reads pointer index 0, which is whatever finger the event lists first. Nothing records which finger began the gesture, so initialY, taken at ACTION_DOWN, is later compared against whichever finger happens to sit at index 0.

That breaks as soon as the first finger lifts while a second is still down. The finger that was at index 1 moves to index 0. The next ACTION_MOVE then reads its Y, and the header height is recomputed from an unrelated position. Take a drag that starts with finger A down at y 100 and moves to 340, with refreshSize at 120. The pull is |340 − 100| / 2 = 120 and the header is 120 px tall. Finger B touches at y 600, then A lifts. The next move reads B, so the pull is |600 − 100| / 2 = 250. The header leaps from 120 to 250 px, and releasing B now refreshes even if B never moved. Because of Math.abs, a second finger above the start gives a jump too: B at 50 gives |50 − 100| / 2 = 25, and a pull that was ready to refresh collapses.

The interceptor has the same flaw before a drag is claimed. Suppose the first finger rests near initialY and a second finger sits more than touchSlop below it. When the first finger lifts, dy suddenly exceeds the slop, and if the list is at its top the gesture is claimed as a pull with no real movement.

The fix is to follow one finger by its pointer id, the way the platform's own scrolling views do. At ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. Each move then reads ev.getY(ev.findPointerIndex(activePointerId)) instead of the first pointer. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP can be recognised no matter which index lifted.

When the active finger lifts and others remain, the pull must pass to a remaining finger without a jump. I do that by moving initialY by the gap between the two fingers, so the signed distance from the new finger to initialY equals the distance the old finger had. One small helper, onSecondaryPointerUp, does this and is shared by both handlers. It returns early when the lifting finger is not the active one. Otherwise it takes index 1 if the lifting finger was index 0, and index 0 in every other case. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so that index is valid.

With the same example, A lifts at 340 while B is at 600. initialY becomes 100 + 600 − 340 = 360, and B's distance is 600 − 360 = 240, a pull of 120 as before. If B then moves to 620, the pull grows to 130, which is what the user sees under their finger. With B at 50 instead, initialY becomes 100 + 50 − 340 = −190 and the distance is again 240. The direction is preserved as well as the size.

I considered two other ways. One is to let a newly landing finger take over at ACTION_POINTER_DOWN. I keep the first finger in control, because the only breakage is at lift time, and letting a stray second touch steal the pull would be a new behaviour nobody asked for. Added fingers are still ignored, since ACTION_POINTER_DOWN falls through to the final return true in onTouchEvent as it does today.

The other way is to drop initialY and track the last Y per event, accumulating deltas. That would change how the pull is measured. The existing comment makes a point of measuring from the ACTION_DOWN rather than from the point where the slop was passed. Shifting initialY keeps that rule for a single finger and only adjusts the reference when the finger changes. I update the field's comment to say so.

In onTouchEvent, the ACTION_POINTER_UP case has to be handled before pull is computed. Otherwise the distance would be read from the finger that is leaving. The handover there only moves the reference point. The layout keeps its height until the next move, which now measures the remaining finger.

In the interceptor, the same helper runs on ACTION_POINTER_UP, so the slop check keeps measuring the finger that is still down. ACTION_UP and ACTION_CANCEL there reset activePointerId to a new INVALID_POINTER constant of −1. I do not use the platform's own invalid-pointer constant, which only exists on recent API levels. onTouchEvent resets it too at the end of a drag, next to beingDragged = false.

The resets matter for edge cases. A gesture whose ACTION_DOWN this layout skipped, because the early return in the interceptor fired while refreshing or in a mode without pulls, will usually find no active finger in its events. It is then left to the child instead of being measured against a start point from an earlier gesture. findPointerIndex returns −1 in that case. Passing −1 to getY would throw, so both reads are guarded. The interceptor skips the slop check for that event, and a move in onTouchEvent is ignored.

For an UP or CANCEL that somehow lacks the active finger, the pull counts as zero. That path ends in onRefreshComplete rather than a refresh, so a stray event can neither grow the layout nor start one. The existing check that only ACTION_UP may refresh now compares the masked action, which for UP and CANCEL is the same value as before.

Single-finger behaviour does not change. With one pointer its index is always 0, the masked action equals getAction(), and initialY is only moved on ACTION_POINTER_UP, which cannot happen with one finger. The ACTION_DOWN setup, slop test, FRICTION division, thresholds and LoadingLayout calls all keep their values. setRefreshing, onRefreshComplete and the listener calls, which the list fragments rely on, are untouched.

A test should replay MotionEvents with two pointers through onInterceptTouchEvent and onTouchEvent. It would start with down at 100 and move to 340, then add a second pointer at 600 and lift the first. The header height should still be 120 after the next move at 600, and 130 at 620. A release at 600 should still refresh, since 120 meets refreshSize. A second case should lift the non-active finger and check that nothing moves. A third should drive the interceptor with a second finger parked below the slop, lift the first, and check that no drag is claimed.

@@ -57,6 +57,9 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final T refreshableView;
     private final LoadingLayout headerLayout;
     private final LoadingLayout footerLayout;
@@ -67,8 +70,14 @@
     private boolean refreshing;
     private boolean beingDragged;
     /**
+     * Pointer id of the finger that drives the pull. Only this finger's Y is read, so other
+     * fingers on the screen cannot move the header or footer.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Y of the ACTION_DOWN; the pull distance is measured from here, not from the point where the
-     * touch slop was passed.
+     * touch slop was passed. When the active finger lifts and another takes over, this moves by
+     * the gap between the two fingers, so the distance carries over unchanged.
      */
     private float initialY;
     private OnRefreshListener<T> onRefreshListener;
@@ -166,13 +175,20 @@
         if (refreshing || mode == Mode.DISABLED || mode == Mode.MANUAL_REFRESH_ONLY) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is not in this event, so there is no start to measure
+                    // it from.
+                    break;
+                }
+                float dy = ev.getY(index) - initialY;
                 // A drag is claimed only once it passes the touch slop, in a direction the mode
                 // allows, with the child at that edge; until then the child keeps receiving the
                 // events.
@@ -184,6 +200,13 @@
                     beingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
         // child.
@@ -195,12 +218,24 @@
         if (!beingDragged) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Hand the pull over before any Y is read, so the next move measures a finger that
+            // is still down. The height stays as it is until then.
+            onSecondaryPointerUp(ev);
+            return true;
+        }
         LoadingLayout layout = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
-        // Example: with refreshSize 120 and a finger 300 px from initialY, pull is 150, so the
-        // layout is 150 px tall, onPull gets 1.25 and the state is release-to-refresh.
-        int pull = (int) (Math.abs(ev.getY() - initialY) / FRICTION);
-        switch (ev.getAction()) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Example: with refreshSize 120 and the active finger 300 px from initialY, pull is 150,
+        // so the layout is 150 px tall, onPull gets 1.25 and the state is release-to-refresh.
+        // An event without the active finger counts as no pull, so it cannot start a refresh.
+        int pull = index < 0 ? 0 : (int) (Math.abs(ev.getY(index) - initialY) / FRICTION);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    return true;
+                }
                 setPull(layout, pull);
                 layout.onPull(pull / (float) refreshSize);
                 if (pull >= refreshSize) {
@@ -212,8 +247,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 // A cancel never refreshes, even past the threshold.
-                if (pull >= refreshSize && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (pull >= refreshSize && action == MotionEvent.ACTION_UP) {
                     startRefreshing(currentMode);
                 } else {
                     onRefreshComplete();
@@ -222,4 +258,20 @@
         }
         return true;
     }
+
+    /**
+     * Hands the pull to another finger when the active one lifts while others stay down.
+     * initialY moves by the gap between the two fingers, so the pull distance, and with it the
+     * header or footer height, stays where it was instead of jumping to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        initialY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
